The VoLTE-disabled configuration forgets everything about the network it stands in for. Once the stack switches to it, the MCC, MNC, APN names, user agent, UA version, log level and preferred PDN types all read as absent, even though they still hold when VoLTE is off and the rest of the stack may need them for logging, PDN selection or identifying itself. We want a way to build a disabled configuration from an existing one that keeps those identity values while every VoLTE setting still reads as off. The current empty form must behave exactly as today.

The class implements IVolteConfiguration so that every answer is fixed. Flags return false, ints and the one long return 0, and strings, maps and two of the five collections return null. isEmptyConfiguration returns true. The one piece of state is mPreferredPDNConfiguration, an empty HashSet created per instance and handed out by reference. The only known way to create one is the no-argument constructor, which StackConfiguration calls when it sets mVolteConfiguration.

That design works when "disabled" really means "nothing is known". It is too blunt when VoLTE is merely turned off for a network that the device still knows well. Several getters in the interface describe the network and the client, not VoLTE: getMcc and getMnc, the four APN getters (getIMSAPNVal, getInternetAPNVal, getWiFiAPNVal, getEmergencyAPNVal), getUAVersion, getUserAgent, getLogLevel, and getPreferredPDNConfiguration. Today all of them return null or an empty set from this class. A component that reads the MCC for a log line or the IMS APN to pick a bearer therefore loses that information at the moment VoLTE goes off, and no caller can get it back, because the class has no way to receive it.

I want a second way to build the object, taking an existing IVolteConfiguration as its source. Only the identity values are carried over. Everything that makes VoLTE work stays as it is: SIP timers, codecs, ports, P-CSCF data, credentials, spec data and the PCO property lists. isVolteEnabled, isPsVtEnabled and the other capability flags stay false, so nothing on the VoLTE side can be switched on by accident.

One option is to wrap the source and forward each carried getter on every call. I prefer to copy the values once, inside the constructor, into private fields. The class comment promises that no method reads any state except what the instance holds, so calls can come in any order and always give the same answers. A live wrapper would break that promise, because a later change to the source would change what this object reports. A snapshot keeps the class immutable apart from the shared preferred-PDN set, which is already documented as caller-mutable. It also drops the need to keep a reference to the source alive or to check it for null on every call.

A second option is to subclass, or to add setters. Setters would turn a fixed answer table into a mutable object, which fights the whole design. A subclass would need a second type that callers have to know about. A constructor overload is the smallest surface. The existing no-argument constructor keeps its exact signature and meaning, so StackConfiguration still compiles and still gets a configuration where every carried field is null and the preferred-PDN set is empty.

The new constructor chains to this() first, so the HashSet field initializer runs as before. It then returns early if the source is null, which makes a null source equal to the empty form instead of a crash. After that it reads the nine string getters into fields named after the getters they back. The preferred-PDN set needs one extra step. The source may return null from getPreferredPDNConfiguration, since other implementations may not share this class's guarantee. So I only call addAll on our own set when the source's set is non-null. Copying into our own HashSet also means a caller who adds to our set does not reach into the source's set, and the other way round.

Because the fields start as null, each carried getter can simply return its field. Under the empty constructor they still return null, exactly as today, so no branch is needed. getPreferredPDNConfiguration still returns the field itself. That keeps the documented sharing behaviour: every call yields the same set, now possibly pre-filled.

isEmptyConfiguration is the delicate decision. Its comment says callers use it to recognise this all-default configuration. The comment on the numeric getters says a real configured 0 can only be told apart from this class's 0 by checking it. If a carried source made it return false, a caller could read a SIP timer of 0 here and treat it as a real configured value. That is worse than the current state. So it keeps returning true for both forms, and I reword its comment to say that the carried identity values are not VoLTE settings and do not change the answer. The numeric-getter comment then stays correct as written.

Several comments become false and need mending. The file header says every setting is absent and that callers must expect null from all strings. The class now carries some values, so the header has to say which ones and that they appear only with a source. The field comment says the set is never filled here, which is no longer true. The old constructor comment says every answer is fixed. That still holds per instance, but I make the wording say the empty form is what the no-argument constructor gives. The comment above the string getters gets the same qualification. The comment on the set-valued getPCSCFAddressType says getPreferredPDNConfiguration returns an empty set. I change that to say it never returns null, which holds for both forms. The comments on getAudioCodecModeVal's siblings, the PCO lists and the ignored-argument getPCSCFAddressType stay accurate, so I leave them alone.

Now the edge cases. A source whose getters return null gives the same nulls here, so nothing is invented. A source that is itself a VolteDisabledConfiguration copies its carried values, which makes chaining idempotent. A preferred-PDN set containing a null element is copied as-is, since HashSet accepts null. I do not filter it, because that would silently change data the source chose to report. If a source getter throws, the exception escapes the constructor. That is probably right, because half a snapshot would be misleading, and I add no catch.

An example: take a source whose getMcc returns "450", getMnc returns "05", getIMSAPNVal returns "ims", getSIPTimerT1 returns 500 and isVolteEnabled returns true. Today the only possible object gives null, null, null, 0 and false for those five calls. With the source passed in, the new object gives "450", "05", "ims", 0 and false, and isEmptyConfiguration still gives true. A second example: new VolteDisabledConfiguration() with no argument gives null for getMcc and getLogLevel, an empty set from getPreferredPDNConfiguration and true from isEmptyConfiguration, the same as today.

Tests should cover both forms. For the empty form, every carried getter returns null and the set is empty, which guards the StackConfiguration path. For a source-built instance, each of the nine strings and the set match the source. A spot check of VoLTE getters (a SIP timer, getPCSCFAddress, getSpecData, isVolteEnabled) should confirm they stay 0, null or false. Further checks: a null source behaves like the empty form; mutating the source's returned set after construction does not change ours; adding to ours does not change the source's; and isEmptyConfiguration is true in every case.

No new imports are needed. IVolteConfiguration, Set, HashSet and INetworkState are all already imported, and every source call goes through a method this class itself overrides, so all of them exist on the interface.

@@ -1,9 +1,12 @@
 /*
- * Supplies an IVolteConfiguration in which every setting is absent. Flags read false, numbers read
- * 0 and most object values read null, while isEmptyConfiguration reports true. No method reads any
- * state except the one empty set, so calls can come in any order and always give the same answers.
- * Callers must be ready for null from strings, maps, lists and sets, except from the preferred-PDN
- * set and the two PCO property lists, which are never null.
+ * Supplies an IVolteConfiguration in which every VoLTE setting is absent. Flags read false, numbers
+ * read 0 and most object values read null, while isEmptyConfiguration reports true. When built from
+ * a source configuration, the network identity values (MCC, MNC, APN names, user agent, UA version,
+ * log level and preferred PDN types) are copied from that source once, at construction; without a
+ * source they read null or empty as well. No method reads any state except what the instance copied
+ * when it was built, so calls can come in any order and always give the same answers. Callers must
+ * be ready for null from strings, maps, lists and sets, except from the preferred-PDN set and the
+ * two PCO property lists, which are never null.
  */
 package com.sec.ims.android.sisostackadapter.configuration.impl;
 
@@ -20,18 +23,68 @@
 public class VolteDisabledConfiguration implements IVolteConfiguration {
 
     /**
-     * Created empty once per instance and never filled here. getPreferredPDNConfiguration hands
-     * out this same HashSet on every call, so anything a caller adds stays visible to later
-     * callers of this instance.
+     * Created once per instance, empty unless a source configuration supplied preferred PDN types
+     * at construction. getPreferredPDNConfiguration hands out this same HashSet on every call, so
+     * anything a caller adds stays visible to later callers of this instance. It is never the
+     * source's own set.
      */
     private Set<INetworkState.NetInterfaceType> mPreferredPDNConfiguration = new HashSet<INetworkState.NetInterfaceType>();
 
     /**
-     * Needs no setup because every answer is fixed, so a new instance is ready to use as soon as
-     * it is built.
+     * Network identity values copied from a source configuration at construction. They stay null
+     * when the instance is built without a source, or when the source itself reported null.
+     */
+    private String mMcc = null;
+
+    private String mMnc = null;
+
+    private String mIMSAPNVal = null;
+
+    private String mInternetAPNVal = null;
+
+    private String mWiFiAPNVal = null;
+
+    private String mEmergencyAPNVal = null;
+
+    private String mUAVersion = null;
+
+    private String mUserAgent = null;
+
+    private String mLogLevel = null;
+
+    /**
+     * Builds the fully empty form: every answer is fixed and every identity value reads null, so a
+     * new instance is ready to use as soon as it is built.
      */
     public VolteDisabledConfiguration(){
 
+    }
+
+    /**
+     * Builds a disabled configuration that keeps the network identity of an existing one. The
+     * MCC, MNC, APN names, user agent, UA version, log level and preferred PDN types are copied
+     * from source once, here; later changes to source are not seen. Every VoLTE setting still
+     * reads as absent, isVolteEnabled still returns false and isEmptyConfiguration still returns
+     * true. A null source gives the same result as the no-argument constructor.
+     */
+    public VolteDisabledConfiguration(IVolteConfiguration source){
+        this();
+        if (source == null) {
+            return;
+        }
+        mMcc = source.getMcc();
+        mMnc = source.getMnc();
+        mIMSAPNVal = source.getIMSAPNVal();
+        mInternetAPNVal = source.getInternetAPNVal();
+        mWiFiAPNVal = source.getWiFiAPNVal();
+        mEmergencyAPNVal = source.getEmergencyAPNVal();
+        mUAVersion = source.getUAVersion();
+        mUserAgent = source.getUserAgent();
+        mLogLevel = source.getLogLevel();
+        Set<INetworkState.NetInterfaceType> preferred = source.getPreferredPDNConfiguration();
+        if (preferred != null) {
+            mPreferredPDNConfiguration.addAll(preferred);
+        }
     }
 
     /**
@@ -58,7 +111,8 @@
 
     /**
      * String getters return null rather than an empty string, so callers must null-check before
-     * parsing or comparing.
+     * parsing or comparing. Only the identity getters (MCC, MNC, APN names, user agent, UA version
+     * and log level) can return a value, and only when a source configuration supplied one.
      */
     @Override
     public String getAudioCodecModeVal() {
@@ -102,12 +156,12 @@
 
     @Override
     public String getMcc() {
-        return null;
+        return mMcc;
     }
 
     @Override
     public String getMnc() {
-        return null;
+        return mMnc;
     }
 
     /**
@@ -232,7 +286,7 @@
     }
 
     /**
-     * Returns null, unlike getPreferredPDNConfiguration, which returns an empty set.
+     * Returns null, unlike getPreferredPDNConfiguration, which never returns null.
      */
     @Override
     public Set<String> getPCSCFAddressType() {
@@ -355,8 +409,9 @@
     }
 
     /**
-     * The only getter that returns true. Callers can use it to recognise this all-default
-     * configuration without checking each value.
+     * The only getter that returns true, whichever constructor built the instance. Callers can use
+     * it to recognise this disabled configuration without checking each value. Identity values
+     * copied from a source configuration are not VoLTE settings and do not change this answer.
      */
     @Override
     public boolean isEmptyConfiguration() {
@@ -364,7 +419,8 @@
     }
 
     /**
-     * Returns the field itself, so every call yields the same set object and callers share it.
+     * Returns the field itself, so every call yields the same set object and callers share it. It
+     * holds any preferred PDN types copied from a source configuration, and is empty otherwise.
      */
     @Override
     public Set<INetworkState.NetInterfaceType> getPreferredPDNConfiguration() {
@@ -373,7 +429,7 @@
 
     @Override
     public String getUAVersion() {
-        return null;
+        return mUAVersion;
     }
 
     /**
@@ -391,22 +447,22 @@
 
     @Override
     public String getIMSAPNVal() {
-        return null;
+        return mIMSAPNVal;
     }
 
     @Override
     public String getInternetAPNVal() {
-        return null;
+        return mInternetAPNVal;
     }
 
     @Override
     public String getWiFiAPNVal() {
-        return null;
+        return mWiFiAPNVal;
     }
 
     @Override
     public String getEmergencyAPNVal() {
-        return null;
+        return mEmergencyAPNVal;
     }
 
     /**
@@ -492,7 +548,7 @@
 
     @Override
     public String getUserAgent() {
-        return null;
+        return mUserAgent;
     }
 
     @Override
@@ -531,6 +587,6 @@
 
     @Override
     public String getLogLevel() {
-        return null;
+        return mLogLevel;
     }
 }
